A single runtime exception while capturing terrain depth or replaying the foreground pass turns the WC3 foreground effects off for the rest of the session. Only an explicit reset brings them back. Many of these failures are probably transient, such as a target that is being rebuilt or a driver hiccup, so one bad frame should not cost the effects permanently.

The effects should recover on their own. After a failure, wait a while and then try capture again from a fresh framebuffer, waiting longer after each consecutive failure. Give up until reset only when failures keep repeating. A cleanly replayed frame should end the run of failures.

Today the renderer has a single `failed` flag. Both exception handlers set it: the one around `framebuffer.capture` in `captureTerrain`, and the one around the replay in `renderForeground`. `captureTerrain` checks `if (!enabled || failed)` and returns early, so `accepting` stays false. Every later `buffersFor` call then hands back the ordinary source. The only code that clears `failed` is `reset()`, after it closes the framebuffer. One exception on one frame therefore decides the whole session unless something outside calls `reset`. From the program I know that reset is wired into the client event handling, probably on resource or level changes, and not into any retry logic.

The feature is a bounded, self-healing retry. I keep `failed` as the gate that says whether capture is allowed right now, and add two pieces of state. `consecutiveFailures` counts failures since the last clean replay or reset. `framesUntilRetry` counts down the wait before the next attempt. Two constants define the policy. `RETRY_DELAY_FRAMES` is 120 and is the wait after the first failure. `MAX_CONSECUTIVE_FAILURES` is 3 and is the point at which I stop retrying.

Both catch blocks funnel into one private `recordFailure`. It sets `failed`, increments the count, and either schedules the next wait as `RETRY_DELAY_FRAMES << (consecutiveFailures - 1)` or, once the count reaches the maximum, leaves the countdown at zero and logs that the effects are disabled until reset. The two existing warnings keep their exact wording and their stack traces. Each is still true while the effects are waiting, because ordinary rendering is used in the meantime. The retry schedule is logged separately so that the message texts stay as they are.

The guard in `captureTerrain` becomes `if (!enabled || !readyToCapture())`. Because of short-circuiting, frames where the effects are disabled do not advance the countdown. I think that is right: the wait should measure frames where the effect was actually wanted, not time spent with the option off.

`readyToCapture` returns true immediately when `failed` is false. It returns false when the count has reached the maximum. While `framesUntilRetry` is positive, it decrements the counter and returns false. When the counter reaches zero, it closes the framebuffer, clears `failed`, logs the retry and returns true, so the normal capture path runs on that same frame.

Closing the framebuffer before retrying mirrors what `reset` does. I do not want a retry to reuse GL objects left half-initialised by the attempt that threw. `reset` already shows that `capture` works after `close`, so this relies on nothing new. `captureTerrain` runs on the render thread, which owns the framebuffer's resources, so closing it there is safe.

Here is a concrete run. Suppose capture throws on frame F with the effects enabled. Under the present lines, `failed` becomes true and every later frame takes the early return forever. Under the new lines, `consecutiveFailures` becomes 1 and `framesUntilRetry` becomes 120 << 0 = 120. The next 120 enabled frames each decrement the counter and stay on ordinary rendering. On the 121st enabled frame the counter is zero, so the framebuffer is closed and capture is attempted again. If that attempt throws too, the count is 2 and the wait is 120 << 1 = 240 frames. A third failure in a row reaches 3, which equals `MAX_CONSECUTIVE_FAILURES`, so `readyToCapture` returns false from then on until `reset`.

I chose doubling with a hard cap over a fixed interval. A persistent fault, such as a driver that cannot blit depth at all, would otherwise log a warning with a stack trace every couple of seconds for the whole session. With the cap, such a fault costs at most four warnings and then behaves exactly like today's permanent fallback. A transient fault costs about two seconds of ordinary rendering at typical frame rates.

I also considered retrying only capture failures and keeping replay failures permanent. Both paths run through the same framebuffer and GL state, though, and a replay failure is just as likely to be transient. Treating them alike keeps the policy simple to state and to test.

What counts as success matters for the counter. I reset `consecutiveFailures` to zero only after `framebuffer.draw(this::drawSubmissions)` returns normally, inside the branch where `framebuffer.matches` holds. That is the one point where the whole pipeline has provably worked. A successful capture alone does not clear the count, because a fault in replay would then never reach the cap: every retry would capture fine, fail in replay, and restart at the shortest wait. A frame whose target no longer matches draws nothing and leaves the count untouched, which is neutral. When no submissions arrive, `renderForeground` returns early and also leaves the count as it is. That only delays the reset until a frame that actually draws.

`reset()` now clears `consecutiveFailures` and `framesUntilRetry` as well as `failed`, so an explicit reset still means "try again right away, with a clean slate". I set the counters just before `failed = false`, and I extend the existing comment about clearing last to say so. The deferral to the render thread at the top of `reset` is untouched. The class header comment currently says an exception blocks later captures until reset, which would become false, so I rewrite that sentence to describe the retry, the doubling and the cap.

Callers see no signature changes. `beginFrame`, `captureTerrain`, `buffersFor`, `renderForeground` and `reset` keep their shapes. Outside the failure path, behaviour is identical: with `failed` false, `readyToCapture` returns true before it touches anything. The existing test pattern of calling `reset`, then `captureTerrain(target, true)`, then `renderForeground`, and asserting that `buffersFor(ORDINARY)` returns `ORDINARY` after a failure still holds. The next frame after any failure is always blocked, either by a wait of at least 120 frames or, after the third failure, by the cap.

Tests should pin down several things. After one failure, exactly 120 further enabled `captureTerrain` calls still hand back the ordinary source, and the next one hands out a pooled buffer again. Frames with `enabled` false do not shorten the wait. The second wait is 240 frames. The third consecutive failure disables the effects until `reset`, after which capture is attempted on the very next frame. A successful replay between failures brings the wait back to 120. The test framebuffer probably needs a way to throw on demand for a given number of calls, which still has to be checked against the existing test double.

@@ -3,8 +3,10 @@
  * enabled and not failed, has the framebuffer capture the main target's depth. While accepting,
  * each buffersFor call hands out a pooled buffer and snapshots render state. renderForeground
  * replays every snapshot with its buffer at the same index, then restores the prior state and
- * clears. A runtime exception in capture or replay sets failed, which blocks later captures until
- * reset.
+ * clears. A runtime exception in capture or replay sets failed and schedules a retry: after a
+ * delay of enabled frames that doubles with each consecutive failure, the framebuffer is closed
+ * and capture is attempted again. After MAX_CONSECUTIVE_FAILURES failures in a row captures stay
+ * blocked until reset. A frame that replays cleanly clears the failure count.
  */
 package com.renveto.client.mdx;
 
@@ -23,12 +25,18 @@
     public static final MdxForegroundRenderer INSTANCE = new MdxForegroundRenderer();
 
     private static final Logger LOGGER = LogUtils.getLogger();
+    /// Enabled frames to wait after the first failure before capture is attempted again.
+    private static final int RETRY_DELAY_FRAMES = 120;
+    /// Consecutive failures after which capture stays disabled until reset.
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
 
     private final MdxForegroundFramebuffer framebuffer = new MdxForegroundFramebuffer();
     private final List<MdxForegroundBuffers> bufferPool = new ArrayList<>();
     private final List<MdxForegroundRenderState> states = new ArrayList<>();
     private boolean accepting;
     private boolean failed;
+    private int consecutiveFailures;
+    private int framesUntilRetry;
 
     private MdxForegroundRenderer() {
     }
@@ -46,7 +54,7 @@
     /// Captures terrain depth from the main target; a failure disables foreground effects until reset.
     public void captureTerrain(com.mojang.blaze3d.pipeline.RenderTarget main, boolean enabled) {
         beginFrame();
-        if (!enabled || failed) {
+        if (!enabled || !readyToCapture()) {
             return;
         }
 
@@ -60,9 +68,46 @@
                 main.height
             );
         } catch (RuntimeException failure) {
-            failed = true;
             LOGGER.warn("WC3 foreground effects could not capture terrain depth; using ordinary rendering", failure);
+            recordFailure();
         }
+    }
+
+    /// Returns whether capture may run this frame, counting down and starting a retry after a failure.
+    private boolean readyToCapture() {
+        if (!failed) {
+            return true;
+        }
+        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+            return false;
+        }
+        if (framesUntilRetry > 0) {
+            framesUntilRetry--;
+            return false;
+        }
+        // The retry starts from a fresh framebuffer, as reset would, so nothing left by the failed
+        // attempt is reused.
+        framebuffer.close();
+        failed = false;
+        LOGGER.info("Retrying WC3 foreground effects after {} failure(s)", consecutiveFailures);
+        return true;
+    }
+
+    /// Marks the pass as failed and either schedules the next retry or gives up until reset.
+    private void recordFailure() {
+        failed = true;
+        consecutiveFailures++;
+        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+            framesUntilRetry = 0;
+            LOGGER.warn(
+                "WC3 foreground effects failed {} times in a row; disabled until reset",
+                consecutiveFailures
+            );
+            return;
+        }
+        // Each consecutive failure doubles the wait: 120 frames after the first, 240 after the second.
+        framesUntilRetry = RETRY_DELAY_FRAMES << (consecutiveFailures - 1);
+        LOGGER.info("WC3 foreground effects will retry after {} enabled frames", framesUntilRetry);
     }
 
     MultiBufferSource buffersFor(MultiBufferSource ordinary) {
@@ -105,10 +150,12 @@
                 main.height
             )) {
                 framebuffer.draw(this::drawSubmissions);
+                // A clean replay ends any run of failures, so a later failure starts the delays over.
+                consecutiveFailures = 0;
             }
         } catch (RuntimeException failure) {
-            failed = true;
             LOGGER.warn("WC3 foreground pass failed; using ordinary rendering for later frames", failure);
+            recordFailure();
         } finally {
             modelView.popMatrix();
             previous.apply();
@@ -139,7 +186,9 @@
         }
         beginFrame();
         framebuffer.close();
-        // Cleared last so the next captureTerrain retries capture.
+        // Cleared last so the next captureTerrain retries capture at once, with no failures counted.
+        consecutiveFailures = 0;
+        framesUntilRetry = 0;
         failed = false;
     }
 }
